Bandwidth samples and the running byte total reach the analytics listener only when a transfer ends. A long transfer, such as a live stream read over one open connection, therefore reports neither while it plays, and its single late sample averages everything. While data arrives, the listener should get a sample and the total about every two seconds. The end should then report only what came since the last sample, and should not add a brief empty sample right after one. Transfers under two seconds must report as they do today, and chunk sizes must still be posted as they arrive.

The reports to the analytics listener come in two rhythms today. Each chunk posts its size through onNewBytes as it arrives, while onBandwidthSample and onTotalBytesChanged are posted only from the end of a transfer. The header comment says the same: the sample window runs until the next end. The listener's picture of bandwidth is therefore only as fresh as the most recent end.

That suits media fetched in small segments, where ends come often. It does not suit a source that keeps one connection open for as long as it plays. Such a transfer sends chunk sizes for an hour and never a sample or a total, and when it finally ends, one sample carries an hour of bytes over an hour of time. Every dip and recovery is averaged away, and the figure arrives when nobody needs it any more.

A concrete case shows it. A transfer starts at 10000 ms, receives 400,000 bytes at 11000, 500,000 at 12000 and 300,000 at 13500, and ends at 13600. The present code posts one sample at the end, 3600 ms with 1,200,000 bytes, followed by a total of 1,200,000. Before that moment the listener has three onNewBytes calls and no bandwidth information.

What I want is for the window to close in mid-transfer too, once it is old enough. I set that age at 2000 ms. It is long enough that one chunk does not dominate the figure and short enough for a statistics display to follow. It is a private constant, because nothing in the code suggests that callers need different values, and a setting nobody uses would only widen the constructor.

With that interval, the same transfer reports twice. The chunk at 11000 finds a window 1000 ms old and only posts its size. The chunk at 12000 finds it exactly 2000 ms old, which is due, so a sample of 2000 ms and 900,000 bytes goes out with a total of 900,000. The chunk at 13500 finds a window of 1500 ms. The end posts 1600 ms with 300,000 bytes and the total of 1,200,000. The samples still add up to the whole transfer in both bytes and time.

The obvious alternative is a repeating message on the handler, which would also speak up while no bytes arrive. I decide against it. It would have to be scheduled at the first start and cancelled at the last end, and it would read the counters from another thread. It would also send empty samples while a player holds a connection open with a full buffer, which probably happens in normal playback and says nothing about the network. Checking the age when a chunk arrives needs no extra lifecycle.

The price is that a stalled stream stays silent until its next chunk. That chunk then closes a window which includes the stall, so the time is not hidden, only reported late. Today the sample at the end includes such a pause as well, so the meaning of elapsed time does not change. I accept that for the sake of the simpler mechanism.

Closing a window early creates a new awkward case at the end. Suppose the last chunk of the example arrives at 14000 instead of 13500. It closes a window of 2000 ms with 300,000 bytes, and the end follows at 14003. Posting unconditionally would give a sample of 3 ms and 0 bytes, which a listener could easily show as the bandwidth falling to zero. So an end that finds no bytes, soon after an interim sample, posts the total alone.

I keep that exception narrow. It applies only when the window was opened by an interim sample, holds no bytes and is younger than the interval. A transfer that ends without delivering anything still posts its empty sample, as it does today, since no interim sample came before it. An empty stretch of two seconds or more after an interim sample is a real stall, and the end still reports it.

Overlapping transfers share the window, so the skipped tail needs care there. If two are open and one ends 500 ms after an interim sample with nothing new, moving the window start to that end would drop 500 ms from the record and make the next sample look faster than it was. In that case I leave the start where it is and let the remaining transfer's next sample cover the time. If the end does post a sample, the next window starts at that end, as now.

Bytes can in principle arrive while no transfer is counted as open. The window start is then left over from earlier, and its age means nothing, so the interim check runs only when streamCount is above zero. The guard that keeps the count at zero for an end without a start stays, and such an end still posts its sample, because the new flag can be true only while a transfer is open.

The two posting steps are now needed from two places, so I move them into small private methods. postSample copies the values before it resets the byte count, which keeps the posted lambda independent of later chunks, and it leaves the choice of the next window start to its caller, because the two callers choose differently. The order stays sample first and total second, and an interim sample comes after the size of the chunk that triggered it.

The player passes itself as the analytics listener along with its main handler, so it will see onBandwidthSample and onTotalBytesChanged more often, though interim samples within one window sequence are at least two seconds apart. The bitrate argument is still the added meter's estimate at that moment. Whether that meter refines its estimate in mid-transfer has to be checked. If it does not, the byte count and elapsed time of an interim sample are fresh while the bitrate repeats the previous value.

A test should pin down the example above with a controlled clock: nothing but the chunk size at 1000 ms, a sample at exactly 2000 ms, and the rest at the end. It should also cover a transfer shorter than the interval, which gives one sample as before, the end at 14003, which gives only a total, and a transfer with no bytes, which still gives its empty sample. The overlapping case deserves its own check that the elapsed times add up to the full span.

@@ -1,9 +1,11 @@
 /*
  * Fans out ExoPlayer transfer callbacks to every added listener and derives analytics from them.
  * streamCount counts transfers started but not yet ended, so overlapping streams share one sample
- * window. That window runs from the first start, or from the last end while others stay open,
- * until the next end. Chunk sizes are posted as they arrive, and each end posts one bandwidth
- * sample and the running total.
+ * window. That window runs from the latest of the first start, the last end while others stay
+ * open, and the last interim sample. An end closes it, and so does a chunk that arrives once it
+ * is SAMPLE_INTERVAL_MS old; either way one bandwidth sample and the running total are posted.
+ * Only an end that finds nothing new shortly after an interim sample leaves the window as it is
+ * and posts the total alone. Chunk sizes are posted as they arrive.
  */
 package net.belbetec.player.exo;
 
@@ -20,13 +22,23 @@
 /**
  * One TransferListener for the data sources that passes every transfer event on to the added
  * listeners (such as a bandwidth meter) and reports byte counts and bandwidth samples to the
- * analytics listener on the handler's thread.
+ * analytics listener on the handler's thread. Long transfers are sampled while they run, not only
+ * when they end.
  */
 public class TransferListenersManager implements TransferListener {
 
+    /**
+     * Bandwidth samples and totals can arrive several times during one transfer. Each sample covers
+     * only the bytes and the time since the previous one, so samples can be added up.
+     */
     public interface AnalyticsTransferListener extends BelbetecBandwidthMeter.BandwidthMeterListener {
         void onNewBytes(long newBytes);
     }
+
+    /**
+     * Age at which the sample window is closed by the next chunk, without waiting for an end.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 2000;
 
     private final Handler handler;
     private final AnalyticsTransferListener analyticsListener;
@@ -39,6 +51,10 @@
     private int streamCount;
     private long sampleStartTimeMs;
     private long sampleBytes;
+    /**
+     * True while the open window was started by an interim sample rather than by a start or an end.
+     */
+    private boolean windowFollowsInterimSample;
     private long totalBytes;
 
     public TransferListenersManager(Handler handler, AnalyticsTransferListener analyticsListener) {
@@ -82,6 +98,10 @@
         final long newBytes = bytesTransferred;
         // One message per chunk, carrying the chunk size rather than the total.
         post(() -> analyticsListener.onNewBytes(newBytes));
+        // With no transfer open the window start is stale, so its age says nothing.
+        if (streamCount > 0) {
+            postInterimSampleIfDue(android.os.SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -90,22 +110,22 @@
             listener.onTransferEnd(source, dataSpec, isNetwork);
         }
         long nowMs = android.os.SystemClock.elapsedRealtime();
-        final int elapsedMs = (int) (nowMs - sampleStartTimeMs);
-        // The fields are copied before the reset below, so the posted lambdas report this sample
-        // even after later callbacks change the fields.
-        final long bytes = sampleBytes;
-        final long bitrate = getBitrateEstimate();
-        final long total = totalBytes;
-        post(() -> analyticsListener.onBandwidthSample(elapsedMs, bytes, bitrate));
-        post(() -> analyticsListener.onTotalBytesChanged(total));
-        sampleBytes = 0;
+        // Right after an interim sample there may be nothing left to report. An empty sample over
+        // a few milliseconds would read as a drop to zero, so it is left out.
+        final boolean emptyTail = windowFollowsInterimSample && sampleBytes == 0
+                && nowMs - sampleStartTimeMs < SAMPLE_INTERVAL_MS;
+        if (!emptyTail) {
+            postSample(nowMs);
+        }
+        postTotal();
         // The guard keeps the count at zero for an end with no start. If streams remain open, the
-        // next window starts now. For example, two overlapping streams give a first sample of both
-        // streams' bytes since the first start, then a second sample of the bytes since the first
-        // end.
-        if (streamCount > 0 && --streamCount > 0) {
+        // next window starts now. For example, two short overlapping streams give a first sample of
+        // both streams' bytes since the first start, then a second sample of the bytes since the
+        // first end. After an empty tail the window stays open instead, so its time is not lost.
+        if (streamCount > 0 && --streamCount > 0 && !emptyTail) {
             sampleStartTimeMs = nowMs;
         }
+        windowFollowsInterimSample = emptyTail && streamCount > 0;
     }
 
     /**
@@ -120,6 +140,38 @@
         return -1;
     }
 
+    /**
+     * Closes a window that is old enough in the middle of a transfer and opens the next one at the
+     * same moment, so no time is lost between the two samples.
+     */
+    private void postInterimSampleIfDue(long nowMs) {
+        if (nowMs - sampleStartTimeMs < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        postSample(nowMs);
+        postTotal();
+        sampleStartTimeMs = nowMs;
+        windowFollowsInterimSample = true;
+    }
+
+    /**
+     * Posts the current window as one sample. The caller decides where the next window starts.
+     */
+    private void postSample(long nowMs) {
+        final int elapsedMs = (int) (nowMs - sampleStartTimeMs);
+        // The fields are copied before the reset below, so the posted lambda reports this sample
+        // even after later callbacks change the fields.
+        final long bytes = sampleBytes;
+        final long bitrate = getBitrateEstimate();
+        post(() -> analyticsListener.onBandwidthSample(elapsedMs, bytes, bitrate));
+        sampleBytes = 0;
+    }
+
+    private void postTotal() {
+        final long total = totalBytes;
+        post(() -> analyticsListener.onTotalBytesChanged(total));
+    }
+
     private void post(Runnable runnable) {
         // With no handler or no analytics listener the reports are dropped, while the counters
         // still advance.
